The manual addenda form can only be driven with the mouse. Choosing the XML file needs a click on the small search icon, and validation needs a click on the toolbar. Users who fill in several addendas in a row want keyboard shortcuts: Ctrl+O to pick the XML file and F5 to validate. The file button's tooltip should mention the shortcut so people can find it.

Right now the only way into file selection is jButton3's ActionListener, which calls jButton3ActionPerformed and from there super.seleccionarArchivo(). Validation is reached only through the anonymous ToolBar's vaidar callback, which calls validarAddenda(). None of these paths has a key binding. The path field rutaText is read-only, so the user cannot type a path as a fallback. The form has no keyboard route to its two most frequent actions.

The setup belongs in inicializaComponentes. It already runs initComponents and then ponerComponentes. After those two calls panelPrincipal and jButton3 exist, so a small private helper called there can register the bindings. I am deliberately keeping this out of initComponents. That method is the form designer's guarded block, and the designer would likely overwrite hand-written lines there the next time the form is edited. The same reasoning is why the tooltip is changed in the helper rather than at the existing setToolTipText call.

For the binding mechanism I use panelPrincipal's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW plus its ActionMap. A KeyListener would fire only when a particular component holds focus. With this input map the shortcut works no matter which AlphaNumPanel or ComboBoxPanel field has focus. The new code needs AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, so those imports come along with it. The modifier is InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK.

The Ctrl+O action goes through jButton3ActionPerformed, so the keyboard and the button share one path into seleccionarArchivo. It first checks jButton3.isEnabled(). The base class probably disables the button in some states, and the shortcut must not get around that. F5 calls validarAddenda(), the same overridable method the toolbar's vaidar reaches, so any behaviour a subclass adds there applies to both. I leave save and exit off the keyboard on purpose. The toolbar's own save and exit handling may do more than the callbacks show, and an accidental keystroke there costs more than an accidental validation does.

Nothing else changes. The constructors, every super pass-through and the toolbar wiring stay as they are, and both callers still open the form through the class reference exactly as before. The tooltip on the search button becomes "Seleccionar Archivo XML (Ctrl+O)". Examples of the behaviour: today, pressing Ctrl+O while the cursor is in any field does nothing. With the change it opens the same selection that clicking the magnifier opens, unless jButton3 is disabled, in which case it still does nothing. Today F5 does nothing. With the change it runs validarAddenda() and shows whatever the base validation reports. A test should check three things. First, that panelPrincipal's WHEN_IN_FOCUSED_WINDOW input map maps the Ctrl+O and F5 keystrokes to action keys that exist in its ActionMap. Second, that firing the Ctrl+O action while jButton3 is disabled does not reach seleccionarArchivo. Third, that the tooltip text includes the shortcut.

@@ -22,13 +22,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -71,6 +76,32 @@
         // panelProductos, which initComponents does not create.
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, 
                 jTabbedPane1, panelProductos);
+        registrarAtajos();
+    }
+
+    /**
+     * Binds Ctrl+O to the XML file selection and F5 to validation, active from any field of the
+     * form. Kept outside initComponents so the form designer does not overwrite it.
+     */
+    private void registrarAtajos() {
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivo");
+        panelPrincipal.getActionMap().put("seleccionarArchivo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as clicking the search button, and only while that button is enabled.
+                if (jButton3.isEnabled()) {
+                    jButton3ActionPerformed(evt);
+                }
+            }
+        });
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "validarAddenda");
+        panelPrincipal.getActionMap().put("validarAddenda", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                validarAddenda();
+            }
+        });
     }
    
     @Override
